When a wait in the test host runs out, the failure says only "timed out waiting". A launch stopped by an error dialog reads the same as a menu screen that never got its view, so the cause has to be hunted by hand.

A timed-out wait should say how long it waited, what it was waiting for, and what the app was showing: any open dialog, the activity started last, its fragments and its texts. The launch and menu steps should name their own waits, and tests should be able to name theirs. Existing waits must keep compiling, with the same time limit.

The weakness is in how waitUntil ends. It idles the main looper, checks the condition, and once the clock passes the limit it throws an AssertionError whose whole text is "timed out waiting". Every wait in the suite goes through that line, or probably most of them do, so every stuck screen produces the same sentence. The stack trace gives the line of the call, but not the state of the app at that moment, and that state is what explains the failure.

The launch path shows this best. launchMain waits for LaunchActivity to hand over its intent, then builds MainActivity and waits until its fragments are not empty. If the launch runs into an API error, I expect it to put up a dialog and never start the next activity; that is probably what ApiErrorTest deals with, since it reads the texts of a dialog's decor view. In launchMain the first wait then runs its full 15000 ms and fails without mentioning the dialog, even though the dialog text would be the answer.

Two things are missing, then: the name of the awaited step, and an account of the screen. For the name I want a waitFor function that takes a description first, with waitUntil delegating to it under the neutral words "a condition". I considered adding a description parameter to waitUntil itself. Placed before the lambda it would break any caller that passes the limit and the condition positionally inside the parentheses; placed after it, the trailing lambda form that the tests use, such as the wait in ExchangeWeatherTest, would stop compiling. A separate function leaves waitUntil's signature and its default limit exactly as they are.

For the account of the screen the host has to know which activity is current. It starts activities in two places, startLaunch and launchMain, so it can remember the latest one in a private field. In launchMain the field has to be set before the wait for the first fragment, otherwise a failure there would describe LaunchActivity. Asking each caller to pass its activity would be the alternative, but then the existing waits in the tests would gain nothing, and they are the ones I most want to improve. A dialog has its own window, so it does not appear under the activity's decor view; Robolectric's ShadowDialog gives the latest dialog, and I include it only while it is showing, since one dismissed earlier would mislead.

For MainActivity I also list the fragments, each with whether it has a view. The wait in open is precisely for the single fragment's view to be non-null, so a line saying that a fragment is there without a view tells a slow or broken screen apart from a wrong one. The texts come from the existing texts functions, so the account reads the same way as what the tests assert on.

Take a launch that stops at a dialog reading "No connection", with no text in the activity behind it. Today the failure is "timed out waiting". With the new lines it is "timed out waiting 15000 ms for LaunchActivity to start the next activity", followed by "dialog:", an indented "No connection", and "LaunchActivity:". Likewise, opening entry 3 whose fragment never gets a view gives the same bare sentence now; afterwards the first line ends in "for the screen of menu entry 3", and beneath "MainActivity:" stands the fragment's class name with "without a view", then whatever texts are found.

Some edges remain. The remembered activity lives in a singleton, so it may outlast a test if the class stays loaded between tests, which is probably the case. A test that builds its own activity without this host could then see an older screen described. The class name heading makes that recognisable, and each new launch replaces the field, so I accept it for a diagnostic. If nothing has been started, the account says "no activity started" and does not fail. The field is set after setup returns, so an exception thrown during setup surfaces as it does now.

Passing waits must behave as before. The loop keeps its order: idle, check, compare with the limit, sleep. The account is built only when the error is about to be thrown, so it costs a successful run nothing and cannot touch the looper. The new text still starts with "timed out waiting", which protects anything that matches on that beginning. A condition that itself throws, as single() does in open when there is not exactly one fragment, still throws straight through; turning that into another retry would change what a failure means.

A test for this should use a short limit and a condition that is always false. After launchMain it should pin that the message contains the given description, the limit in milliseconds, "MainActivity:" and a text known to be on the screen. A second case with a dialog showing should find the dialog's text under "dialog:", and after dismissal should no longer find that heading. A last one should call waitUntil with only a limit and a lambda, to hold the old form in place.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import tr.syvevex.edirne.edirnebelediyesi.activities.LaunchActivity
 import tr.syvevex.edirne.edirnebelediyesi.activities.MainActivity
@@ -24,12 +25,25 @@
 object TestApp {
     val server: ApiServer by lazy { ApiServer.start() }
 
+    /** The activity started last through this object, which a timed-out wait describes. */
+    private var started: Activity? = null
+
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+        waitFor("a condition", timeoutMs, condition)
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time runs out, the failure names
+     * what was awaited and describes what the app was showing.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting $timeoutMs ms for $what\n" + describeScreen())
+            }
             Thread.sleep(10)
         }
     }
@@ -47,16 +61,21 @@
     fun startLaunch(baseUrl: String = server.baseUrl()): LaunchActivity {
         ApiManager.setBaseUrl(baseUrl)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        return Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        started = launch
+        return launch
     }
 
     /** Launches the app and follows LaunchActivity's intent into MainActivity. */
     fun launchMain(): MainActivity {
         val launch = startLaunch()
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        waitFor("LaunchActivity to start the next activity") {
+            shadowOf(launch).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(launch).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { main.fragments.isNotEmpty() }
+        started = main
+        waitFor("the first fragment of MainActivity") { main.fragments.isNotEmpty() }
         return main
     }
 
@@ -70,13 +89,37 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The open dialog, if any, and the activity started last, with their texts, one per line. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog:")
+            texts(dialog.window!!.decorView).forEach { lines.add("  $it") }
+        }
+        val activity = started
+        if (activity == null) {
+            lines.add("no activity started")
+        } else {
+            lines.add("${activity.javaClass.simpleName}:")
+            if (activity is MainActivity) {
+                activity.fragments.forEach {
+                    val state = if (it.view != null) "with a view" else "without a view"
+                    lines.add("  fragment ${it.javaClass.simpleName}, $state")
+                }
+            }
+            texts(activity).forEach { lines.add("  $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
     /** A view of the top screen. */
     fun <T : View> top(main: MainActivity, id: Int): T = main.fragments.last().view!!.findViewById(id)
 
     /** Opens a menu entry and waits until its screen has its view. */
     fun open(main: MainActivity, entry: Int) {
         main.leftMenuFragment!!.openMenuItemAt(entry)
-        waitUntil { main.fragments.single().view != null }
+        waitFor("the screen of menu entry $entry") { main.fragments.single().view != null }
     }
 
     /** Pulls the layout down as a user does: its spinner shows and its refresh listener runs. */
